Photos whose EXIF orientation turns them by a quarter, such as many portrait camera shots, are measured as they are stored rather than as they are seen. A portrait picture is therefore reported as landscape, and anything laid out from that size gets the wrong shape. The reported width and height should match the upright picture. Images without such a turn must keep their current values.

The size of each image comes straight from `options.outWidth` and `options.outHeight` after `BitmapFactory.decodeFile`. Those fields describe the pixel grid as it is stored. Phone cameras often store a portrait shot as a landscape grid and add an EXIF orientation tag that tells the viewer to turn it, and `BitmapFactory` does not apply that tag. So `width` and `height` come out exchanged for such a file. The sizes probably travel with the uploaded URL so that the receiving chat can reserve space before the picture loads, and in that case a swapped pair gives a stretched, cropped or jumping bubble. The image picker's compression may already bake the rotation in for some files, which still has to be checked, but nothing at the point of measuring guarantees it.

Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today it yields `width` 4000 and `height` 3000, although a viewer shows it 3000 wide and 4000 high. With the orientation taken into account, it yields 3000 and 4000. The same file with a normal orientation, or with no tag at all, gives 4000 and 3000 both before and after. If a compressed copy has been turned upright and its tag reset, it also falls in the unturned case, so it is not swapped a second time.

I only need to know whether the two sides change places, so a small private function that answers yes or no is enough. Rotating the bitmap and uploading the result would also make the numbers agree, but it would mean decoding full pixels and re-encoding the user's photo just to correct two integers. The platform's `android.media.ExifInterface` covers the tag without a new dependency. Four orientations swap the sides: the 90 and 270 degree rotations, and their mirrored forms, transpose and transverse. A half turn or a plain flip leaves width and height as they are, so those stay in the false branch.

Reading EXIF data can throw, for instance on a damaged file. The measuring code bails out with null when a dimension is not positive, and I don't want an unreadable tag to become another reason to lose an image that decodes perfectly well. The function therefore catches the failure itself and falls back to the normal orientation, which gives exactly the size reported today. The check on non-positive dimensions needs no change: if `BitmapFactory` reports -1 for both sides, swapping them still gives -1 for both, and the result is still null.

A test should use a small non-square JPEG, say 40 by 20, saved with different orientation tags. It should pin down 20 by 40 for each of the four quarter-turn values, and 40 by 20 for normal, for a half turn and for a file with no tag. A further case with unreadable EXIF data should show that the stored size is still used.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -264,8 +265,16 @@
                                 }
                                 BitmapFactory.decodeFile(imagePath, options)
 
-                                val width = options.outWidth // 获取图片的宽度
-                                val height = options.outHeight // 获取图片的高度
+                                // The decoded bounds describe the stored pixels and ignore the
+                                // EXIF orientation, so they are swapped for a picture that is
+                                // shown turned by 90 or 270 degrees.
+                                val quarterTurned = isQuarterTurned(imagePath)
+                                // 获取图片的宽度
+                                val width =
+                                    if (quarterTurned) options.outHeight else options.outWidth
+                                // 获取图片的高度
+                                val height =
+                                    if (quarterTurned) options.outWidth else options.outHeight
 
                                 if (width <= 0 || height <= 0) {
                                     return@async null
@@ -349,6 +358,30 @@
         }
     }
 
+    /**
+     * Tells whether the EXIF orientation of the image turns it by 90 or 270 degrees, mirrored or
+     * not, so that width and height change places on display. An image whose EXIF data cannot be
+     * read counts as not turned.
+     */
+    private fun isQuarterTurned(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Opens this screen and passes groupId as the "groupId" extra, which the lazy groupId
